When a web screen gets its page link from the custom API and that request brings back no link, the screen stays blank for good. Pressing refresh only refreshes a web view that was never given a page, and leaving the tab and returning does not help either, so the user has to close the screen and open it again. Refreshing such a screen, or coming back to it after it was hidden, should ask for the link again and show the page once it arrives. Screens that already have a page should keep refreshing and resuming as they do now.

In custom API mode the page address is not known when the screen opens. `hitCustomApi` builds an endpoint, passes it to `viewModel.getCustomApiData`, and observes `customApiData`. Only a `Resource.Success` leads to `loadWebUrl(data.link)`; every other state falls into an empty `else` branch. A failed request therefore leaves no trace: the web view has nothing loaded and the fragment does not know that anything went wrong.

The two moments at which a user would expect recovery both ignore this. `onRefreshClicked` calls `amsWebView.onRefresh()` and nothing else, and that probably has no useful page to reload if none was ever loaded. `onHiddenChanged` pauses or resumes the web view, which does not produce a link either. `HomeActivity` already calls `onRefreshClicked` on the current web fragment, so the entry point for a retry exists and only lacks the right behaviour behind it.

I want the fragment to remember two things: the endpoint it asked for, and whether the last answer left the screen without a link. With both at hand, a small private helper can send the same request again. Keeping the finished endpoint string also means a retry does not go back through the `!!` on the configured base URL. That matters because neither `onRefreshClicked` nor `onHiddenChanged` has a try block, so a throw there would reach the caller.

The simplest alternative is to call `hitCustomApi` again from the refresh handler. That would register another observer on `viewLifecycleOwner` each time, and after two retries a single successful answer would load the page three times. Separating the repeat request from the observer setup avoids that: the observer from the first call stays registered and handles later answers. This relies on `customApiData` being the same LiveData across calls, which is probably so given how it is used here, but I should check it in the view model.

I also consider setting a pending flag as soon as the request starts and clearing it on success. That would make a refresh send a second request while the first is still on its way. Setting the flag from the observer's `else` branch is more precise, because it then reflects an answer that really arrived without a link. If the view model also emits some loading state, that state lands in the same branch and a refresh during loading can still start a second request. The cost is one extra call and perhaps a repeated load of the same link, which I accept rather than guess at the names of other `Resource` states.

Take rest base "events" and id "301", so the endpoint is the base URL followed by "/events/301", and suppose the first answer is not a success. Under the present lines the `else` branch does nothing, a refresh goes to `amsWebView.onRefresh()`, and no new request is sent. Under the new lines that answer sets `isCustomLinkMissing` to true, a refresh sends the same "/events/301" endpoint again, and a `Success` that follows loads its link and sets the flag back to false. The next refresh then goes to the web view as before.

There is one trap when the view is created again. LiveData can first deliver an older `Success`, which loads a page, and the fresh request may then fail. Treating that failure as a missing link would make the next refresh replace a perfectly good page, or send the user back to the start of it on returning to the tab. A local variable captured by the observer records whether this view has already received a link, and a later failure only counts when it has not.

The order inside the helper matters too. The flag has to be cleared before the request goes out, so that an answer arriving immediately can set it again without being overwritten. Clearing it also means that further taps before the next answer fall through to the ordinary refresh instead of piling up requests. `hitCustomApi` clears the flag before it evaluates the base URL, so a value left from an earlier view cannot survive if that evaluation throws.

For `onHiddenChanged` I keep `amsWebView.onResume()` first and ask for the link afterwards, so the web view is active when the page arrives. Screens opened with a plain address never reach the observer, so their flag stays false, the helper returns false, and both handlers do exactly what they do today. No caller has to pass anything new, and the signature of `onRefreshClicked` does not change.

A test should pin down that a non-success answer followed by a refresh sends the same endpoint once more, and that a second refresh before the next answer sends nothing further. It should also check that unhiding the fragment after a failure triggers the request, that a success followed by a failure leaves refresh with the web view, and that one success after several retries loads the link only once.

@@ -5,7 +5,8 @@
  * config, then either loads the "url" argument or loads a link fetched through the view model's
  * custom API LiveData. The back callback from onCreate and most listener callbacks use the
  * amsWebView field, which is only assigned in onViewCreated. Nested instances open changed URLs as
- * new fragments of this class and resize their layout to the reported content height.
+ * new fragments of this class and resize their layout to the reported content height. When the
+ * custom API gives no link, a refresh or showing the hidden fragment again repeats the request.
  */
 package app.torrino.android.ui.fragments
 
@@ -56,6 +57,17 @@
     private var isNestedWebview = false
     private var data: DefaultData? = null
     private var authCookies: AuthCookiesData? = null
+
+    /**
+     * The full endpoint of the last custom API request, kept so that it can be sent again. Empty
+     * outside custom API mode.
+     */
+    private var customApiUrl = ""
+    /**
+     * True while the last custom API answer left this screen without a page link. Always false
+     * outside custom API mode.
+     */
+    private var isCustomLinkMissing = false
 
     /**
      * Assigned in onViewCreated; a back press before that throws on access, and the outer catch in
@@ -337,19 +349,30 @@
     private fun hitCustomApi(restBase: String, selectedId: String) {
         val path = if (restBase.isNotEmpty()) "/$restBase" else ""
         val id = if (selectedId.isNotEmpty()) "/$selectedId" else ""
-        viewModel.getCustomApiData("${data?.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}$path$id")
+        // Cleared first, so a value from an earlier view does not survive a missing base URL.
+        isCustomLinkMissing = false
+        customApiUrl = "${data?.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!}$path$id"
+        viewModel.getCustomApiData(customApiUrl)
+        // Set once this view has received a link, so a later failed answer does not count as a
+        // missing page.
+        var isLinkLoaded = false
         // The observer is added after the request starts; LiveData hands the latest value to a new
-        // observer, so a reply that is already there still arrives. Only Success loads a page;
-        // every other state is ignored.
+        // observer, so a reply that is already there still arrives. It also receives the answers
+        // to repeated requests. Only Success loads a page; every other state just marks the link
+        // as missing.
         viewModel.customApiData.observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
                 is Resource.Success -> {
 
                     // This local data shadows the fragment's default data field.
                     val data = resource.value
+                    isLinkLoaded = true
+                    isCustomLinkMissing = false
                     binding.customWebview.loadWebUrl(data.link)
                 }
-                else -> {}
+                else -> {
+                    isCustomLinkMissing = !isLinkLoaded
+                }
             }
         })
     }
@@ -433,8 +456,26 @@
         amsWebView.onStop()
     }
 
+    /**
+     * Refreshes the page, or asks for its link again if the custom API has not given one.
+     */
     fun onRefreshClicked() {
-        amsWebView.onRefresh()
+        if (!retryCustomApi())
+            amsWebView.onRefresh()
+    }
+
+    /**
+     * Repeats the custom API request if the last answer brought no link. Returns true when a
+     * request was sent; the observer from hitCustomApi handles its answer.
+     */
+    private fun retryCustomApi(): Boolean {
+        if (!isCustomLinkMissing)
+            return false
+        // Cleared before the request, so an immediate answer can set it again and repeated taps
+        // do not pile up requests.
+        isCustomLinkMissing = false
+        viewModel.getCustomApiData(customApiUrl)
+        return true
     }
 
     /**
@@ -448,6 +489,8 @@
             amsWebView.onPause()
         } else {
             amsWebView.onResume()
+            // Coming back to a screen that never got its link is another chance to fetch it.
+            retryCustomApi()
         }
     }
 
